Every back press and every callback registration change scans the callback deque through a freshly allocated iterator. The registration recheck also scans the whole deque even when no system dispatcher or platform callback exists yet, so its result is thrown away. Both paths run often, especially with many fragments. They should do this work without extra allocations or wasted scans, and behave exactly as they do today.

Two methods run on every back press or every enabled-state change. b() builds a ListIterator starting at callbacks.size(), walks it backwards and stores the match in an untyped Object. It then casts that to j0_2 after the loop. Each back press therefore allocates an iterator object. c() first builds an Iterator over the deque to work out whether any callback is enabled. Only after that does it check whether invokedDispatcher and d are non-null. When either is null, the scan result is discarded and nothing happens. c() runs from addCallback on API 33 and above, and probably from the p(this, 0) hook each time a callback's enabled state changes. So it can run many times before invokedDispatcher is set, and each run walks the deque for nothing.

The deque is a kotlin.collections.ArrayDeque, which is a List backed by a circular array. Indexed get and size are constant time. A plain indexed loop reads the same elements in the same order without allocating an iterator. In b() I walk from callbacks.size() - 1 down to 0 and keep the first enabled j0_2 in a typed local, so the Object-then-cast step goes away. In c() I read invokedDispatcher and d first and return at once if either is null. Only then do I scan from index 0 upward, stopping at the first enabled callback. The `instanceof Collection` test adds nothing, because the deque is always a Collection. An empty deque already produces no loop iterations, so anyEnabled stays false just as before. I do not cache a count of enabled callbacks instead. That would mean hooking every enabled change and every removal, and it would spread state across classes. The scan is cheap once it stops allocating and skips useless runs.

Behaviour must not change. The early return in c() is safe because the current code has no side effects on that path. When dispatcher or d is null, it only computes a local flag. The transition logic stays the same: register with priority 0 when anyEnabled is true and f is false, unregister when anyEnabled is false and f is true. Otherwise do nothing. In b(), the fallback Runnable still runs only when no callback is enabled, and a null fallback still does nothing. The two comments describing the old iteration need rewording to match the indexed loops.

Two examples. Say there are three callbacks and invokedDispatcher is still null. Today c() reads callbacks until it finds one enabled, up to three reads, then changes nothing. With the new lines it returns before touching the deque, and f is still unchanged. Now say invokedDispatcher and d are set, f is false, and the deque holds [disabled, enabled]. Both versions read two entries, register d with 0 and set f to true. A back press then reaches the second callback's fragment manager in both versions, because it is the newest enabled one.

A test should pin down that b() prefers the most recently added enabled callback over an older enabled one. It should also check that the fallback runs when all callbacks are disabled or the deque is empty. For c(), it should show that registration happens once per transition after invokedDispatcher is assigned, and that disabling every callback unregisters exactly once.

@@ -76,24 +76,17 @@
     // Hands the back press to the last enabled callback, otherwise to the fallback action.
     public final void b() {
         kotlin.collections.ArrayDeque callbacks = this.b;
-        // Walks backwards from index callbacks.size(), so the most recently added enabled callback wins
-        // over older ones.
-        ListIterator iterator = callbacks.listIterator(callbacks.size());
-        Object obj = null;
-        while (true) {
-            if (iterator.hasPrevious()) {
-                Object previous = iterator.previous();
-                j0_2 onBackPressedCallback = (j0_2) previous;
-                // Field a works as the enabled flag, and disabled callbacks are passed over.
-                if (onBackPressedCallback.a) {
-                    obj = previous;
-                    break;
-                }
-            } else {
+        // Walks backwards by index from callbacks.size() - 1, so the most recently added enabled
+        // callback wins over older ones, and a back press allocates no iterator.
+        j0_2 onBackPressedCallback2 = null;
+        for (int i = callbacks.size() - 1; i >= 0; i--) {
+            j0_2 onBackPressedCallback = (j0_2) callbacks.get(i);
+            // Field a works as the enabled flag, and disabled callbacks are passed over.
+            if (onBackPressedCallback.a) {
+                onBackPressedCallback2 = onBackPressedCallback;
                 break;
             }
         }
-        j0_2 onBackPressedCallback2 = (j0_2) obj;
         if (onBackPressedCallback2 != null) {
             r0_2 fragmentManager = onBackPressedCallback2.d;
             fragmentManager.x(true);
@@ -116,37 +109,33 @@
 
     // Keeps the system back callback registered only while at least one callback is enabled.
     public final void c() {
+        // While invokedDispatcher or d is null nothing can change, so the deque is not scanned.
+        OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
+        OnBackInvokedCallback callback2 = this.d;
+        if (dispatcher == null || callback2 == null) {
+            return;
+        }
+
         kotlin.collections.ArrayDeque callbacks = this.b;
         boolean anyEnabled = false;
         // With an empty deque anyEnabled stays false, which unregisters d if it is currently
         // registered.
-        if (!(callbacks instanceof Collection) || !callbacks.isEmpty()) {
-            Iterator iterator = callbacks.iterator();
-            while (iterator.hasNext()) {
-                j0_2 callback = (j0_2) iterator.next();
-                if (callback.a) {
-                    anyEnabled = true;
-                    break;
-                }
+        for (int i = 0, size = callbacks.size(); i < size; i++) {
+            if (((j0_2) callbacks.get(i)).a) {
+                anyEnabled = true;
+                break;
             }
         }
 
-        // While invokedDispatcher or d is null, the flag is computed and nothing changes.
-        OnBackInvokedDispatcher dispatcher = this.invokedDispatcher;
-        if (dispatcher != null) {
-            OnBackInvokedCallback callback2 = this.d;
-            if (callback2 != null) {
-                r_2 api33Impl = r_2.a;
-                // Example: with f false and one enabled callback, b registers d (passing 0) and
-                // sets f to true; a repeat call in the same state matches neither branch.
-                if (anyEnabled && !this.f) {
-                    api33Impl.b(dispatcher, 0, callback2);
-                    this.f = true;
-                } else if (!anyEnabled && this.f) {
-                    api33Impl.c(dispatcher, callback2);
-                    this.f = false;
-                }
-            }
+        r_2 api33Impl = r_2.a;
+        // Example: with f false and one enabled callback, b registers d (passing 0) and
+        // sets f to true; a repeat call in the same state matches neither branch.
+        if (anyEnabled && !this.f) {
+            api33Impl.b(dispatcher, 0, callback2);
+            this.f = true;
+        } else if (!anyEnabled && this.f) {
+            api33Impl.c(dispatcher, callback2);
+            this.f = false;
         }
     }
 }
